When the config server answers with an error status, the fetcher always waits a full day before trying again, even when the server says how long to wait through a Retry-After header. The fetcher should honour a Retry-After given in seconds and keep the one-day wait otherwise.

Today any status outside 200–299 other than 304 goes to the else branch. That branch calls ConfigCache.computeExpiry with a fixed Long.valueOf(86400L). This writes an expiry one day ahead, and then the stored config is used. A server that is briefly overloaded may answer 503 or 429 with "Retry-After: 120". The device still ignores it and keeps an outdated config for 24 hours. The response headers already hold the server's own timing, but nothing reads them.

I want to read the header in a small private static helper next to fetchConfig. It returns the delay in seconds as a Long and falls back to 86400 when the header is missing, negative or not a plain integer. Retry-After may also be an HTTP-date. Parsing that form would need date-format handling, which is more than this fix needs, so a date simply gets the old default. I do not need to clamp in the helper, because computeExpiry already limits the interval to between 10 seconds and 24 hours. A server therefore cannot push the retry beyond today's maximum or make the client try again too soon. The 2xx and 304 paths keep using configTtl, since those paths have a real config and its TTL.

Examples: a 503 with "Retry-After: 120" writes an expiry 86400 seconds ahead today and 120 seconds ahead after the change. "Retry-After: 5" becomes 10 seconds through the existing lower clamp. "Retry-After: 172800" is limited to 24 hours. A date value or a missing header still gives 86400 seconds, which is the current behaviour. getHeaderField does not throw, and surrounding whitespace is trimmed before parsing. A NumberFormatException is caught inside the helper, so it cannot reach the generic Exception catch below and skip the expiry write. The comment above the call currently says the expiry is always 86400 seconds, so it needs rewording.

A test should stub an HttpURLConnection that returns 503 and check the expiry that readExpiry then returns. It should cover a numeric header, no header, a date-form header, a negative value and a value above 86400.

@@ -93,10 +93,11 @@
 
                         return loadConfig;
                     } else {
-                        // Any other non-2xx status writes an expiry 86400 seconds ahead, which is
-                        // exactly computeExpiry's 24-hour upper limit, and then falls through to
-                        // the stored config.
-                        ConfigLog.logWarning(String.format("<%s> Error fetching current config file. Will try again, but not before " + DateFormatter.formatDate(ConfigCache.computeExpiry(app, Long.valueOf(86400L), sessionType)), sessionType.code));
+                        // Any other non-2xx status writes an expiry taken from a Retry-After header
+                        // in seconds, or 86400 seconds ahead (computeExpiry's 24-hour upper limit)
+                        // when there is none, and then falls through to the stored config.
+                        Long retryDelay = retryDelaySeconds(urlConnection);
+                        ConfigLog.logWarning(String.format("<%s> Error fetching current config file. Will try again, but not before " + DateFormatter.formatDate(ConfigCache.computeExpiry(app, retryDelay, sessionType)), sessionType.code));
                     }
                 } else {
                     // A Content-Encoding of exactly "gzip" is unzipped and "deflate" inflated. Any
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Reads a Retry-After header given as a whole number of seconds. A missing, negative or
+     * non-numeric value (including the HTTP-date form) gives the default of 86400 seconds.
+     * computeExpiry still clamps the result to between 10 seconds and 24 hours.
+     */
+    private static Long retryDelaySeconds(HttpURLConnection urlConnection) {
+        String retryAfter = urlConnection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Long.valueOf(seconds);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return Long.valueOf(86400L);
+    }
+
+    /**
      * Keeps one serialized Date per session type that marks when the cached config expires;
      * readExpiry and writeExpiry are static synchronized, so a read never overlaps a write.
      */
